The edge checks in the deployment viewer test are weaker than they look. Host and application edges are compared as index strings, and any object that is not the second host or application counts as index 0, so a wrong edge can pass as a right one. Behavior and state edges are checked per behavior only for the second one, and a failure in the host check hides the behavior check. Edges should be judged by the actual model elements, both behaviors should be covered, and each edge query should fail on its own. No existing check may get weaker.

The host and application check turns every match into a string such as "0-0" and compares the resulting set with "0-0" and "1-1". The translation goes through index, which answers 1 for hosts[1] and apps[1] and 0 for everything else. Its own comment admits that this includes objects that are neither. So 0 does not mean "the first host" or "the first application"; it means "not the second", and the assertion inherits that vagueness.

Take a result with the two right matches plus a third that leads from hosts[0] to some application outside the apps array. Under the present code the third match becomes "0-0", the set collapses it into the existing "0-0", and the assertion passes. If the match for hosts[0] were replaced by that stray one altogether, the outcome would be the same. An edge from hosts[0] to apps[1] does give "0-1" and is caught, so the check is not useless, but it only tells the second elements apart from the rest.

The simplest cure is to stop translating. The arrays already hold the very objects that the model contains, so I can compare pairs of elements directly. A small helper, edge, puts the two ends into a List, and the expected set is edge(hosts[0], apps[0]) and edge(hosts[1], apps[1]). With the stray match from above, the actual set then holds three different pairs, or one wrong pair in place of a right one, and the equality fails in both cases. The right result still gives exactly two pairs and passes.

I considered keeping the strings and making index throw for an unknown object. That would close the hole, but it keeps a detour through numbers whose only use is to be compared with other numbers. A list gives equality per position for free, and EMF model objects compare by identity, which is exactly what this check needs. I type the helper with Object, as index does, so it makes no assumption about the declared types of the match getters. List.of rejects null, so a match with a missing end would stop the test with an exception instead of counting as 0, which is still a failure and a more honest one.

There is a price: a failing assertion prints the model objects instead of short labels like "0-1". I accept that, because the labels are short precisely where they are wrong. Inventing names for the elements just for the message would enlarge the fixture for little gain.

The behavior side has a similar gap. The test counts 4 matches with both parameters unbound and then looks up the states of the second behavior only. Suppose the query returned states[1][0] instead of states[0][1] for the first behavior. The count would still be 4, the lookup for the second behavior would still give its own two states, and the test would pass. Adding the same lookup for the first behavior, expecting states[0][0] and states[0][1], makes that result fail. It is also the behavior with a current state, so the two lookups cover a behavior with one and a behavior without.

To write both lookups evenly I want the behaviors within reach in the same way as the hosts and applications. At present the setup keeps each one in a local variable, and later code gets it back through apps[0].getBehavior() or apps[1].getBehavior(). A behaviors array next to the others removes that detour. The setup fills it in the loop and sets the current state on behaviors[0], which is the same object that apps[0] was given, so the model that the engine sees is unchanged.

The two edge queries also share one test method although they have nothing in common but the viewer. When the host assertion fails, JUnit leaves the method and the behavior assertions never run. I split it into hostApplicationEdges and behaviorStateEdges, each of which gets its own viewer from DeploymentViewer.instance() just as the combined method does. The unbound count of 4 stays, because it still guards against extra matches that belong to neither behavior.

Some comments have to follow. The setup comment speaks of "the second test", which stops being true once there is another method in front, so it should name currentStateIsNoPlainStateItem instead of a position. The header says that every expected value refers to an array index; it should say that results are compared with the elements themselves, and list the behaviors among the arrays. The explanation of the "hostIndex-appIndex" format goes with the format.

What the tests should pin down afterwards is that the host query yields exactly the two containment pairs, that the behavior query yields 4 matches in total, and that each behavior leads to its own two states and no others. Every expectation holds for the fixture as it is built, so I expect no change in the viewer's queries to be needed. The only new import is java.util.List.

@@ -1,13 +1,15 @@
 /*
  * Builds a deployment with two hosts, each holding one application whose behavior has two states,
  * and checks the edge and item queries of DeploymentViewer.instance() on one engine. The @Before
- * method fills the hosts, apps and states arrays and creates the engine, and the tests compare
- * query results with those array elements, so every expected value refers to an array index.
+ * method fills the hosts, apps, behaviors and states arrays and creates the engine, and the tests
+ * compare query results with those array elements themselves, so every expected value names the
+ * very objects that the model holds.
  */
 package org.eclipse.viatra.examples.cps.deployment.viewer;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,6 +35,8 @@
 
   private DeploymentApplication[] apps = new DeploymentApplication[2];
 
+  private DeploymentBehavior[] behaviors = new DeploymentBehavior[2];
+
   private BehaviorState[][] states = new BehaviorState[2][2];
 
   private ViatraQueryEngine engine;
@@ -47,18 +51,18 @@
     for (int i = 0; i < 2; i++) {
       hosts[i] = factory.createDeploymentHost();
       apps[i] = factory.createDeploymentApplication();
-      DeploymentBehavior behavior = factory.createDeploymentBehavior();
+      behaviors[i] = factory.createDeploymentBehavior();
       for (int j = 0; j < 2; j++) {
         states[i][j] = factory.createBehaviorState();
-        behavior.getStates().add(states[i][j]);
+        behaviors[i].getStates().add(states[i][j]);
       }
-      apps[i].setBehavior(behavior);
+      apps[i].setBehavior(behaviors[i]);
       hosts[i].getApplications().add(apps[i]);
       deployment.getHosts().add(hosts[i]);
     }
     // Only the first behavior gets a current state; the second has none, so both of its states
-    // count as plain state items in the second test.
-    apps[0].getBehavior().setCurrent(states[0][0]);
+    // count as plain state items in currentStateIsNoPlainStateItem.
+    behaviors[0].setCurrent(states[0][0]);
     Resource resource = new ResourceImpl();
     resource.getContents().add(deployment);
     // The resource goes into a resource set because the engine's EMFScope is built over that set,
@@ -69,16 +73,24 @@
   }
 
   @Test
-  public void hostApplicationAndBehaviorStateEdges() {
+  public void hostApplicationEdges() {
     DeploymentViewer viewer = DeploymentViewer.instance();
-    // Each match becomes "hostIndex-appIndex"; host i contains only apps[i], so the set must be
-    // {"0-0", "1-1"}, and an edge from host 0 to app 1 would add "0-1".
-    Set<String> hostApps = viewer.getDeploymentHostApplicationEdge(engine).getAllMatches(null, null).stream()
-        .map(match -> index(match.getHost()) + "-" + index(match.getApp())).collect(Collectors.toSet());
-    assertEquals(Set.of("0-0", "1-1"), hostApps);
+    // Each match becomes the pair of its host and its application. Host i contains only apps[i],
+    // so an edge from host 0 to app 1, or to an object outside the arrays, breaks the equality.
+    Set<List<Object>> hostApps = viewer.getDeploymentHostApplicationEdge(engine).getAllMatches(null, null).stream()
+        .map(match -> edge(match.getHost(), match.getApp())).collect(Collectors.toSet());
+    assertEquals(Set.of(edge(hosts[0], apps[0]), edge(hosts[1], apps[1])), hostApps);
+  }
+
+  @Test
+  public void behaviorStateEdges() {
+    DeploymentViewer viewer = DeploymentViewer.instance();
     // Both parameters are null and so unbound: 2 behaviors with 2 states each give 4 matches.
     assertEquals(4, viewer.getDeploymentBehaviorStateEdge(engine).countMatches(null, null));
-    assertEquals(Set.of(states[1][0], states[1][1]), viewer.getDeploymentBehaviorStateEdge(engine).getAllValuesOfstate(apps[1].getBehavior()));
+    // With the behavior bound, exactly its own two states remain, whether it has a current state
+    // (the first behavior) or not (the second).
+    assertEquals(Set.of(states[0][0], states[0][1]), viewer.getDeploymentBehaviorStateEdge(engine).getAllValuesOfstate(behaviors[0]));
+    assertEquals(Set.of(states[1][0], states[1][1]), viewer.getDeploymentBehaviorStateEdge(engine).getAllValuesOfstate(behaviors[1]));
   }
 
   @Test
@@ -91,10 +103,11 @@
   }
 
   /**
-   * Returns 1 for hosts[1] and apps[1] and 0 for anything else, including objects that are
-   * neither.
+   * Returns the two ends of an edge as a pair. Pairs are equal only if both ends are, and model
+   * elements are equal only if they are the same object, so an element from outside the arrays
+   * never passes for one of theirs.
    */
-  private int index(final Object element) {
-    return element == hosts[1] || element == apps[1] ? 1 : 0;
+  private static List<Object> edge(final Object source, final Object target) {
+    return List.of(source, target);
   }
 }
